When the hot-column row holds fewer than three channels, for example after "change subscribe" returns only two, the spare slots keep the image, title and subscribe button from an earlier list. They still animate on a switch and still take taps. The next switch can also animate a slot from content that no longer belongs to it. The row should show only slots that have a channel. Slots without one should be hidden while keeping the row's layout stable. A slot that comes back should show its new channel without a stale transition.

The hot-column row has three fixed gallery slots, item1 to item3. Each has an image area, a TitleView and a subscribe button. updateContent caps the bind at the list size. Its own comment admits that with two channels slot 3 keeps whatever it showed before. setmGalleryList follows the same count, so the leftover gallery is not fed either. Nothing ever hides the slot. It stays on screen with a channel from some earlier list, and its button still shows "已订阅" or "订阅" for a channel that is no longer offered.

That is more than cosmetic. mImg3 and mSwitchSubscribe3 keep mClickListener. The fragment reads the row back from the adapter as a List<UserChannelVo>, so it probably resolves a tap by slot index against the current list. Slot 3 then points past the end of a two-element list, or at nothing the user can see. The stale slot also animates. startSmooth posts a Runnable for every entry in mGalleryList whatever the count, so after a switch the leftover slot plays its transition along with the real ones.

The history entities make it worse. setOldHotSubscribe copies only the slots that the currently shown list has, and its doc says slots past that size keep their earlier values. Take a row that shows [A, B, C] and switch to [D, E]. The histories become A, B, C. The bind pairs slot 1 as [A, D] and slot 2 as [B, E], and leaves slot 3 showing C. Now switch to [F, G, H]. setOldHotSubscribe reads [D, E] and refreshes only histories 1 and 2, so entity3History still says C, and slot 3 gets [C, H]. Under my design slot 3 was hidden while [D, E] was shown, so a transition from C would animate from something the user never saw in that row.

What I want is simple to state. A slot with no channel is hidden. A hidden slot takes no taps and does not animate. When it comes back it shows its new entry alone.

For hiding I choose View.INVISIBLE over View.GONE. The three slots sit side by side in the row. With GONE the remaining slots would probably stretch or shift depending on weights in item_hot_subscribe, which I don't want to depend on. With INVISIBLE, slots 1 and 2 keep the width and place they have in a full row, and the row height stays the same between binds. Android does not deliver touches to an INVISIBLE child, so the leftover image and button become unclickable without touching the listeners. That matters because the listeners are set once in the constructor from mClickListener. Removing them and setting them again on every bind would mean reaching back to whatever listener the adapter holds now. The adapter's comment already warns that setClickListener does not reach existing holders.

I add two small private helpers in ViewHolderHotColumn. getSlot maps 0 to 2 onto item1, item2 and item3, the same views mGalleryList holds at those indexes, and returns null for anything else. updateSlotVisibility(count) makes the first count slots VISIBLE and the rest INVISIBLE. It calls setVisibility only when the value actually changes, so a rebind of an unchanged row does not trigger extra layout passes. I could use mGalleryList directly, but it is typed as GalleryView. Going through the item views keeps visibility on plain View, which is what item1 to item3 are declared as.

updateContent now reads the list and computes count first, then sets visibility, then calls setmGalleryList and binds the buttons as before. Setting visibility first means that a failure inside setmGalleryList, such as an element that is not a UserChannelVo, still leaves the right number of slots shown. The doc's promise that the row keeps what it showed becomes narrower: the slots the bind did not reach keep their content. I reword it that way. A position outside mList still throws at the first line, before anything changes, so that case is as before. I also reword the inline comment about slot 3, because it no longer keeps stale content in view.

For the animation, getHotColumnView calls startSmooth before updateContent. Its comment already explains that the posted Runnables run only after the synchronous bind. So inside run the slot's visibility is already final for this bind. The Runnable checks getSlot(index) and skips the gallery unless it is VISIBLE. The 0, 100 and 200 ms delays stay as they are, so a visible slot 2 still starts 100 ms after slot 1. I considered passing the count into startSmooth instead. But it is a public method on a public holder, it runs before the list is read, and the visibility check needs no new parameter. I update the getHotColumnView comment and the startSmooth doc to say hidden slots are skipped.

For the history, setOldHotSubscribe now clears the title and imgUrl of every slot from count up to the third. It does this just before the loop that fills the slots below count, and the two ranges never overlap. A null title is exactly what setmGalleryList treats as having no previous content, so a reappearing slot gets its new entry twice and no transition. With the [A, B, C], [D, E], [F, G, H] sequence, after the second switch the histories are D, E and null. Slots 1 and 2 get [D, F] and [E, G], and slot 3 becomes visible again with [H, H]. Under the present lines it would get [C, H].

There is one more case in that method. It scans every List row, and its doc says the last row wins. With clearing, a later row with fewer channels also clears slots an earlier row had set. That fits "last row wins", and I say so in the rewritten doc. An empty shown list gives a count of 0 and clears all three histories, which matches a row that showed no slots at all.

Consider a row bound from appendDataList with a single channel. count is 1, so slots 2 and 3 become INVISIBLE, and slot 1 gets [X, X] because appendDataList has cleared the histories. If changeHotSubscribe later delivers three channels, setOldHotSubscribe takes X for slot 1 and clears slots 2 and 3. The bind shows all three, slot 1 animates [X, Y], and slots 2 and 3 each show their new entry alone. An empty list hides all three slots. The header and the change-subscribe button stay, which is right because that button is how the user gets new channels.

Nothing a caller uses changes. getCount, getItem, changeHotSubscribe, updateChannelStatus, clear, appendDataList, setClearOldHotSubscribe and isNight keep their signatures and results. updateDayAndNight still themes all three slots, including hidden ones, so a slot that reappears already has the right day or night resources. updateUserChannel is untouched. Its isNight branches still apply to every button the bind reaches.

I also add a sentence to the class header noting that short rows hide their spare slots. That header is the first place someone reading the adapter would look for how partial rows behave.

A test should pin these things down. Binding a row of two channels leaves item3 INVISIBLE and items 1 and 2 VISIBLE. Binding three afterwards makes item3 VISIBLE again. A tap on the hidden slot's image area does not reach the listener. After the three-to-two-to-three switch sequence, gallery 3 is fed a pair whose first entry is the new channel, not the channel from two lists ago. And a hidden slot's gallery never has startSmooth called once the posted Runnables have run.

@@ -5,7 +5,8 @@
  * adds two types on top of the superclass's. changeHotSubscribe first copies the shown channels
  * into the three history entities and raises isChangeHot, so the next bind feeds each gallery an
  * old/new pair and starts the staggered animation. appendDataList clears those entities, so after
- * it each gallery is given its new entry twice.
+ * it each gallery is given its new entry twice. A row with fewer than three channels hides the
+ * slots it has no channel for; a hidden slot keeps its place, takes no taps and does not animate.
  */
 package com.melrario.news.adapter;
 
@@ -113,6 +114,7 @@
         
         // startSmooth has only posted its Runnables, so this synchronous bind hands the old/new
         // pairs to the galleries before any animation runs, even the one posted with no delay.
+        // The bind also decides which slots are shown, and the Runnables skip any slot it hides.
         holder.updateContent(position);
         return convertView;
     }
@@ -242,9 +244,11 @@
         }
         
         /**
-         * Binds at most the first three channels: galleries first, then each slot's subscribe
-         * button. Any exception, such as a position beyond mList or an element that isn't a
-         * UserChannelVo, is printed and the row keeps what it already showed.
+         * Binds at most the first three channels: slot visibility first, then the galleries, then
+         * each slot's subscribe button. Slots without a channel are hidden, so they no longer show
+         * or take taps on content from an earlier list. Any exception, such as a position beyond
+         * mList or an element that isn't a UserChannelVo, is printed, and whatever the bind had
+         * not reached keeps what it already showed.
          */
         public void updateContent(int position) {
             
@@ -253,15 +257,16 @@
                 // Rows that are not a List are ignored here; getView routes only List rows to this
                 // holder.
                 if (obj instanceof List<?>) {
-                    setmGalleryList(position);
                     @SuppressWarnings("unchecked")
                     List<UserChannelVo> channelList = (List<UserChannelVo>)obj;
-                    // Caps the slots at three; with two channels, slot 3 keeps whatever it showed
-                    // before.
+                    // Caps the slots at three; with two channels, slot 3 is hidden instead of
+                    // keeping whatever it showed before.
                     int count = 3;
                     if (channelList.size() < 3) {
                         count = channelList.size();
                     }
+                    updateSlotVisibility(count);
+                    setmGalleryList(position);
                     for (int i = 0; i < count; i++) {
                         
                         UserChannelVo channel = channelList.get(i);
@@ -287,6 +292,38 @@
                 e.printStackTrace();
             }
             
+        }
+        
+        /**
+         * Returns the view of slot index, 0 to 2, the same view mGalleryList holds at that index;
+         * any other index gives null.
+         */
+        private View getSlot(int index) {
+            switch (index) {
+            case 0:
+                return item1;
+            case 1:
+                return item2;
+            case 2:
+                return item3;
+            default:
+                return null;
+            }
+        }
+        
+        /**
+         * Shows the first count slots and hides the rest. Hidden slots are INVISIBLE rather than
+         * GONE so the shown slots keep their width and place in the row, and an invisible slot
+         * takes no taps, so its leftover image, title and button can't be clicked.
+         */
+        private void updateSlotVisibility(int count) {
+            for (int i = 0; i < 3; i++) {
+                View slot = getSlot(i);
+                int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+                if (slot.getVisibility() != visibility) {
+                    slot.setVisibility(visibility);
+                }
+            }
         }
         
         /**
@@ -368,8 +405,9 @@
         
         /**
          * Starts each gallery's animation 100 ms after the previous one: slots 1, 2 and 3 start at
-         * 0, 100 and 200 ms. The no-argument Handler binds to the calling thread's Looper, so this
-         * must run on a thread that has one, as getView does.
+         * 0, 100 and 200 ms. A slot that is hidden when its Runnable runs is skipped, without
+         * shifting the others. The no-argument Handler binds to the calling thread's Looper, so
+         * this must run on a thread that has one, as getView does.
          */
         public void startSmooth() {
             for (int i = 0; i < mGalleryList.size(); i++) {
@@ -380,7 +418,12 @@
                     
                     @Override
                     public void run() {
-                        mGalleryList.get(index).startSmooth();
+                        // updateContent has already set the slot's visibility, so a slot it hid
+                        // for having no channel is not animated.
+                        View slot = getSlot(index);
+                        if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                            mGalleryList.get(index).startSmooth();
+                        }
                     }
                 }, 100*i);
             }
@@ -625,7 +668,9 @@
     
     /**
      * Every List row is scanned, so with more than one the last row's channels end up in the
-     * history entities. Slots past that list's size keep their earlier values.
+     * history entities. Slots past that list's size were hidden, so their history is cleared and
+     * the next bind shows their new entry alone; a shorter later row also clears what an earlier
+     * row set for those slots.
      */
     private void setOldHotSubscribe(List<UserChannelVo> channelList) {
         for (int i = 0; i < getCount(); i++) {
@@ -641,6 +686,24 @@
                 }else {
                     count = 3;
                 }
+                // A slot past the shown list's size is hidden, so it has nothing to animate from;
+                // a null title makes the next bind show its new entry alone.
+                for (int j = count; j < 3; j++) {
+                    switch (j) {
+                    case 0:
+                        entity1History.imgUrl = null;
+                        entity1History.title = null;
+                        break;
+                    case 1:
+                        entity2History.imgUrl = null;
+                        entity2History.title = null;
+                        break;
+                    case 2:
+                        entity3History.imgUrl = null;
+                        entity3History.title = null;
+                        break;
+                    }
+                }
                 for (int j = 0; j < count; j++) {
                     
                     switch (j) {
